Several game menu tests can pass without the button doing anything. The hearts and expert tests never set the mode or expert flag to the opposite value first. The continue test never checks that the continue button is actually visible after a game is left. These checks should be sharpened.

The bombs test already follows a good pattern. It sets the game mode to 0 before clicking, so the assertion that the mode is -1 proves the button changed it. Its assertion that `MainActivity.sIsExpert` is false proves nothing, though, because the flag is never set to true beforehand. The hearts test has the same weakness twice. It clicks button 2 and asserts mode 0 and expert false. If the mode is already 0, by default or left over from another test, the button does not need to set anything. Statics probably live on between tests in the same run. The expert test asserts `sIsExpert` is true, but it never clears the flag first.

I want to extend the bombs pattern rather than reset state in a shared `@Before`. Each test should preset the opposite of exactly the value it checks, so the intent is visible right next to the click. The angels test already does this with `FROM_GAME`.

Concretely, with the current lines, suppose button 2 ignores the mode and the mode is 0 when the test starts. The hearts test still passes, because `getGameMode()` returns 0. After presetting `Mines.setGameMode(-1)` and `sIsExpert = true`, the same broken button would leave -1 and true, and both assertions would fail. Likewise, the bombs test after `sIsExpert = true` fails unless button 1 really clears the flag. The expert test after `sIsExpert = false` fails unless button 3 really sets it. This relies on `sIsExpert` being a writable static like `sAngelsFragmentFromWhat`, which the test already assigns. I still have to check that.

The continue test's name promises the button "shows". Today, after returning to the menu, it only clicks id 7. A view that exists but is hidden might still be clickable through the driver. I want to assert that the view with id 7 is present and `View.VISIBLE` before it is clicked. Presence also gives a clearer failure than an exception inside the click. The comments in both tests need to mention the new presets and the visibility check so they stay true.

@@ -32,8 +32,10 @@
 
     @Test
     public void bombsOpensTheSettingsInBombMode() {
-        // Set to 0 first, so the switch to -1 by the button can be seen.
+        // Set the mode to 0 and the expert flag to true first, so the switch to -1 and the reset of
+        // the flag by the button can be seen.
         Mines.setGameMode(0);
+        MainActivity.sIsExpert = true;
         app.click(1);
         assertTrue(shown() instanceof SettingsFragment);
         assertEquals(-1, Mines.getGameMode());
@@ -42,6 +44,10 @@
 
     @Test
     public void heartsOpensTheSettingsInHeartMode() {
+        // Set the mode to -1 and the expert flag to true first, so the switch to 0 and the reset of
+        // the flag by the button can be seen.
+        Mines.setGameMode(-1);
+        MainActivity.sIsExpert = true;
         app.click(2);
         assertTrue(shown() instanceof SettingsFragment);
         assertEquals(0, Mines.getGameMode());
@@ -50,6 +56,8 @@
 
     @Test
     public void secretOpensTheExpertSettings() {
+        // Clear the expert flag first, so the button has to set it.
+        MainActivity.sIsExpert = false;
         app.click(3);
         assertTrue(shown() instanceof SettingsFragment);
         assertTrue(MainActivity.sIsExpert);
@@ -90,8 +98,11 @@
         app.click(R.id.game_field_button_menu);
         app.click(R.id.pause_menu_button_main_menu);
         assertTrue(shown() instanceof GameMenuFragment);
-        // After leaving a game from the pause menu, view id 7 continues it in a new fragment
-        // instance with the same score.
+        // After leaving a game from the pause menu, view id 7 is shown and continues it in a new
+        // fragment instance with the same score.
+        View continueButton = app.activity.findViewById(7);
+        assertNotNull(continueButton);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
         app.click(7);
 
         assertTrue(shown() instanceof GameFieldFragment);
